The song page tests never read a second song in one running activity, and the theme test ends as soon as dark mode is on. A page left over from an earlier song, a setting that fails to carry to the next song, or a theme forgotten on restart would go unnoticed. The tests should cover moving between songs, size and theme holding on the next song, both settings surviving a fresh start, and the way back from a size bound and from dark mode. No test should leave its activities running. Existing checks stay.

The present tests treat each song as a separate start of the app. The first one opens song 4, compares the list, then calls open again for song 1, which builds another MainActivity. Back is pressed only at the very end, and nothing opens after it. So the path a reader takes most, from one song to the home list and on to another, is walked only halfway. A page that kept the previous song's verses would pass.

The cause sits in the shape of open. It starts the activity, runs before, waits for the row, clicks it and returns the controller, all in one function. A test that already holds a running activity cannot reuse the second half. I want the part from the row wait onwards to work on any running activity, with open keeping its signature and calling that part. The existing calls then read as they do today.

Going back needs more care than it looks. The present wait after Back is satisfied once the texts contain "2. BREAD FOR THE ROAD". Suppose the leaving page is still in the tree for a moment, so the texts are "1", "The boats are resting in the bay," and the home rows. The present wait accepts that. It does no harm at the end of a test, but it matters as soon as another song is opened.

The check after a click asks for the text "1" and exactly one text equal to the row. With the leaving page still there, "1" comes from the old song and the single match from the home row, so the check could pass before the new page exists. The way back therefore also has to wait until no text is "1". With the texts above, the new wait keeps polling until the song is gone. This assumes the home list shows no bare "1" of its own. That is probably so, because the check after the click already leans on it.

I considered a fixed settle between songs instead. It would probably work, but it spends its whole time on every visit and still says nothing about what is on screen. A condition on the texts ends as soon as it can and states what the next step needs.

With those two pieces, the first test can go on from song 1 back to song 4 in the same activity and compare against the same six entries it expected on the fresh start. I keep that expectation in one local value, so both visits are held to identical lines. Song 1 between them is what makes this useful: its list has four entries and no chorus, so anything left over from it shows up in the comparison.

The font test covers arriving at a bound and pressing once more, but never leaving the bound. Starting from 19, Decrease gives 18 and a second Decrease leaves 18; then the test writes 34 to the store itself. A page whose Increase button did nothing at 18 would pass today. Pressing Increase there and waiting for 19 in both the store and the drawn text closes that. The step of one follows from the test's own comment, which calls 19 one step above the lower bound.

The chorus is checked at one size only, 33 against a verse of 35. A chorus fixed at 33 would satisfy that. At the lower bound the verse is 18, so a chorus two smaller is 16, and checking both ends pins the relation rather than one number. After the restart I also press Decrease and expect 34, which shows that the buttons continue from the restored 35 and not from some default.

A separate test carries the size across songs. It saves 24, presses Increase to reach 25, goes back and opens song 1, whose first verse must be drawn at 25. Then Decrease on song 1 gives 24, and song 4 opened again must show 24, with its chorus at 22. Going both ways matters because a page could pick up the stored size when it opens and yet write its own changes somewhere the other song does not look.

The theme test stops once the colour differs from the light one. It never returns to light and never restarts. For the return I use the store rather than a button, because the description the button carries in dark mode is not something the test states. toggleBooleanPreference(true), called while dark is stored, is already how the test puts the store back to light. Doing it while the page is up checks that the page follows the store, and a second press of "Light Mode" then shows that the button is back in its first state.

For dark mode beyond one page, I read the dark colour from song 4, expect song 1's verse to use the same colour, tear the activity down and expect it again on a fresh start that does not touch the store. A settle comes before the colour is read, so that an unfinished change is not taken for the final value. That verses share one colour across songs is an assumption; both pages are probably drawn by the same code.

More activities per class make the cleanup matter more. Today the font test destroys its first activity by hand, while the others stay resumed, and the hook after each test only idles the looper for a second. An activity that is still alive may keep reacting to the stores while the next test runs. I want open to record each activity it starts and the hook to tear down whatever remains.

The order inside that hook is deliberate. It idles for a second first, as now, so that a save launched late still lands; tearing down first might cancel such a save. Then it closes the activities and idles once more so the teardown itself can play out. An activity that a test closes itself has to leave the record, or it would be destroyed twice. The hook walks a copy, since closing changes the record.

Every existing comparison stays with its values, and the wait after Back only gets stricter. The size reader that was local to the font test moves to the class and takes an optional text prefix, so song 1 and the chorus use the same path. The header comment has to mention the walks between songs, the restart and the teardown, and the comment on the hook has to describe what it now does. The new cases rest on the app's present behaviour as the comments describe it, so they still have to be run against it.

@@ -5,7 +5,9 @@
  * them. Since no frames run by themselves, every wait pumps snapshot notifications and the main
  * looper in a loop until a condition holds. The tests open a song from the home list, then check
  * the verse and chorus order, the font size buttons persisted in the FontSettings DataStore and
- * the theme toggle stored in DarkModeSettings.
+ * the theme toggle stored in DarkModeSettings. They also go back and open another song in the same
+ * activity, and start the app again, to check that both settings follow the reader. Activities
+ * still running when a test ends are torn down after it.
  */
 package app
 
@@ -49,6 +51,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Activities the running test has started and not torn down yet. */
+    private val live = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Home list rows, each also the title of its song's page. */
+    private val eveningRow = "4. WHEN EVENING COMES"
+    private val harborRow = "1. THE QUIET HARBOR"
+
     /**
      * Reads the first snapshot the DataStore emits; the result is null while no size has been
      * saved. The store is reached inside FontSettings.run, whose receiver brings dataStore into
@@ -59,11 +68,17 @@
     private fun storedDark() = runBlocking { DarkModeSettings.run { app.darkModeDataStore }.data.first()[DarkModeSettings.darkModeKey] }
 
     /**
-     * Runs a second of main-looper time after each test so saves launched late can finish before
-     * the next test starts.
+     * Runs a second of main-looper time after each test so saves launched late can finish, then
+     * tears down the activities the test left running and lets that play out too, so the next test
+     * starts with none alive.
      */
     @After
-    fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    fun idle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // A copy is walked, since close takes each activity out of live.
+        live.toList().forEach { close(it) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     /**
      * Tries at most 300 rounds, each advancing the looper 16 ms and then sleeping 10 ms of real
@@ -137,14 +152,46 @@
         // setup() takes the activity through create, start and resume; before runs after that,
         // while the home screen is live.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        live += c
         before()
+        openSong(c, row)
+        return c
+    }
+
+    /** Opens a song from the home list of an activity that is already running. */
+    private fun openSong(c: ActivityController<MainActivity>, row: String) {
         // The row is polled for, since it need not be on screen as soon as setup() returns.
         waitUntil { texts(c).contains(row) }
         click(node(c) { it.text() == row })
         // The song's title replaces the home list, whose row has the same text.
         waitUntil { texts(c).let { it.contains("1") && it.count { t -> t == row } == 1 } }
-        return c
-    }
+    }
+
+    /** Presses the bar's back button and waits until the home list stands alone. */
+    private fun backHome(c: ActivityController<MainActivity>) {
+        button(c, "Back")
+        // The home row for song 2 is the sign that the list is back. The verse number "1" has to be
+        // gone as well, or the next openSong could take the leaving page for the new one.
+        waitUntil { texts(c).let { it.contains("2. BREAD FOR THE ROAD") && !it.contains("1") } }
+    }
+
+    /** A full teardown, after which only the DataStores carry anything over. */
+    private fun close(c: ActivityController<MainActivity>) {
+        live.remove(c)
+        c.pause().stop().destroy()
+    }
+
+    /**
+     * Turns a stored dark mode off. toggleBooleanPreference(true) is called only when dark mode is
+     * stored as true, so a store that is light already is left alone.
+     */
+    private fun makeLight() { runBlocking { if (storedDark() == true) toggleBooleanPreference(true) } }
+
+    /** The drawn size of the text with this prefix, by default the first verse of song 4. */
+    private fun size(c: ActivityController<MainActivity>, prefix: String = "When evening comes") = style(c, prefix).fontSize.value
+
+    /** The drawn colour, with the same default as size. */
+    private fun color(c: ActivityController<MainActivity>, prefix: String = "When evening comes") = style(c, prefix).color
 
     /** The song's list (before its top bar in the semantics order), each text cut to its first line. */
     private fun list(c: ActivityController<MainActivity>, title: String) =
@@ -153,30 +200,28 @@
     @Test
     fun oneChorusFollowsEveryVerseAndNoChorusShowsVersesOnly() {
         // Song 4 has two verses, and after each one the same chorus line follows.
-        val evening = open("4. WHEN EVENING COMES")
-        assertEquals(
-            listOf("1", "When evening comes and lamps are lit", "Peace to the house and peace to the road,",
-                "2", "The stars come out above the roofs", "Peace to the house and peace to the road,"),
-            list(evening, "4. WHEN EVENING COMES")
+        val eveningLines = listOf(
+            "1", "When evening comes and lamps are lit", "Peace to the house and peace to the road,",
+            "2", "The stars come out above the roofs", "Peace to the house and peace to the road,"
         )
+        assertEquals(eveningLines, list(open(eveningRow), eveningRow))
         // Song 1 has no chorus, so only verse numbers and first lines appear.
-        val harbor = open("1. THE QUIET HARBOR")
+        val harbor = open(harborRow)
         assertEquals(
             listOf("1", "The boats are resting in the bay,", "2", "So rest, my soul, when work is done"),
-            list(harbor, "1. THE QUIET HARBOR")
+            list(harbor, harborRow)
         )
         // The bar's back button returns to the home list.
-        button(harbor, "Back")
-        // The home row for song 2 showing again is the sign that the home list is back.
-        waitUntil { texts(harbor).contains("2. BREAD FOR THE ROAD") }
+        backHome(harbor)
+        // Another song opened in the same activity shows its own lines and nothing of song 1.
+        openSong(harbor, eveningRow)
+        assertEquals(eveningLines, list(harbor, eveningRow))
     }
 
     @Test
     fun fontButtonsStepWithin18To35AndTheSizeOutlivesTheActivity() {
-        val row = "4. WHEN EVENING COMES"
-        fun size(c: ActivityController<MainActivity>) = style(c, "When evening comes").fontSize.value
         // A size of 19 is saved before the song opens, one step above the lower bound of 18.
-        val c = open(row) { runBlocking { saveIntPreference(19) } }
+        val c = open(eveningRow) { runBlocking { saveIntPreference(19) } }
         /** From start, a press reaches bound and a second press stays there. */
         fun stepTo(start: Int, bound: Int, label: String) {
             waitUntil { size(c) == start.toFloat() }
@@ -191,30 +236,80 @@
             assertEquals(bound to bound.toFloat(), storedSize() to size(c))
         }
         stepTo(19, 18, "Decrease font size")
+        assertEquals(16f, size(c, "Peace to the house"))
+        // The bound stops one direction only; the other button still leads away from it.
+        button(c, "Increase font size")
+        waitUntil { storedSize() == 19 && size(c) == 19f }
         // Written straight to the store while the activity runs; stepTo then waits for the screen
         // to show 34, so the page follows the stored value.
         runBlocking { saveIntPreference(34) }
         stepTo(34, 35, "Increase font size")
         // A full teardown, so the 35 found on the next launch can only come from the DataStore.
-        c.pause().stop().destroy()
-        val again = open(row)
+        close(c)
+        val again = open(eveningRow)
         waitUntil { size(again) == 35f }
         // The chorus is drawn 2 smaller and in italics.
         assertEquals(33f, style(again, "Peace to the house").fontSize.value)
         assertEquals(FontStyle.Italic, style(again, "Peace to the house").fontStyle)
+        // The buttons go on from the restored size.
+        button(again, "Decrease font size")
+        waitUntil { storedSize() == 34 && size(again) == 34f }
+    }
+
+    @Test
+    fun aSizeSetOnOneSongHoldsOnTheNext() {
+        val c = open(eveningRow) { runBlocking { saveIntPreference(24) } }
+        waitUntil { size(c) == 24f }
+        button(c, "Increase font size")
+        waitUntil { storedSize() == 25 && size(c) == 25f }
+        backHome(c)
+        openSong(c, harborRow)
+        waitUntil { size(c, "The boats are resting") == 25f }
+        // The other way round: a press on song 1 is seen on song 4, chorus included.
+        button(c, "Decrease font size")
+        waitUntil { storedSize() == 24 && size(c, "The boats are resting") == 24f }
+        backHome(c)
+        openSong(c, eveningRow)
+        waitUntil { size(c) == 24f }
+        assertEquals(22f, size(c, "Peace to the house"))
     }
 
     @Test
     fun themeToggleSwitchesDarkModeAndTheTextColors() {
-        // toggleBooleanPreference(true) is called only when dark mode is stored as true, before
-        // the song opens, so that the later wait for storedDark() == true depends on the button
-        // press.
-        val c = open("4. WHEN EVENING COMES") { runBlocking { if (storedDark() == true) toggleBooleanPreference(true) } }
+        // Dark mode is off before the song opens, so that the later wait for storedDark() == true
+        // depends on the button press.
+        val c = open(eveningRow) { makeLight() }
         val light = style(c, "When evening comes").color
         // The theme button carries the description "Light Mode" at this point, and pressing it
         // should store dark mode as true.
         button(c, "Light Mode")
         waitUntil { storedDark() == true && style(c, "When evening comes").color != light }
         assertNotEquals(light, style(c, "When evening comes").color)
+        // Written to the store while the page is up, which has to follow it back to light.
+        makeLight()
+        waitUntil { storedDark() != true && color(c) == light }
+        // The button is in its first state again and works a second time.
+        button(c, "Light Mode")
+        waitUntil { storedDark() == true && color(c) != light }
+    }
+
+    @Test
+    fun darkModeHoldsOnTheNextSongAndOutlivesTheActivity() {
+        val c = open(eveningRow) { makeLight() }
+        val light = color(c)
+        button(c, "Light Mode")
+        waitUntil { storedDark() == true && color(c) != light }
+        // The colour is read only after any change still under way has had time to finish.
+        settle()
+        val dark = color(c)
+        assertNotEquals(light, dark)
+        backHome(c)
+        openSong(c, harborRow)
+        waitUntil { color(c, "The boats are resting") == dark }
+        close(c)
+        // Nothing is written before this start, so the dark colour can only come from the DataStore.
+        val again = open(eveningRow)
+        waitUntil { color(again) == dark }
+        assertEquals(true, storedDark())
     }
 }
